The withdraw state accepts any number it is handed. A negative left count, progress or rate, or a negative withdrawal amount, is stored without complaint. The damage shows up later and somewhere else: a remaining-count sum comes out too large, a tab index is below zero, or a progress bar or amount text shows a minus sign. Nothing points back to the bad input. Invalid numbers should be refused when they are set, with a message that names the field and the offending value. The previously stored value should stay in place.

WithdrawState is a plain holder of static fields with one instance used as an accessor. Its setters for the numeric values (setLeftCount, setProgress, setRate and setWithdrawAmount) assign whatever they get straight into the static field. None of these quantities makes sense below zero. leftCount is a count, progress is a percentage scaled by 100 (the default is 10000), rate is the raw percentage, and withdrawAmount is money that is shown to the user.

The weakness is that a bad value fails silently and far away. A negative leftCount is read in several places. One reward dialog computes the store's total count minus getLeftCount(), so a left count of -3 gives a remaining count three higher than the total. The two countdown dialogs pass getLeftCount() as a tab index, which is then -3. TaskListAdapter multiplies getProgress() by a level fraction, so a negative progress gives a negative bar value. The home and withdraw screens format getWithdrawAmount() into text, so a negative amount prints with a minus sign. In each case the symptom appears in UI code that has no way to know where the number came from. The parser that fills this state builds progress from rate.intValue() * 100 and takes leftCount straight from its input, so untrusted data flows in unchecked.

I want the state holder to own its invariant: none of its numeric values is ever negative. Each numeric setter should refuse a negative argument before assigning it. The refusal is an IllegalArgumentException whose message names the field and quotes the value, so a stack trace leads straight to the setter and the input that broke it. Because the check runs before the assignment, a rejected call leaves the previous value intact. The state never holds half of a bad update.

Clamping to zero is the other option the code invites, since the parser already falls back to the current value when its input is null. I reject it. Clamping hides a corrupt input and still produces a misleading screen, such as a count of zero, when the truth is "the data was wrong". A clear exception is the honest form of error handling here. Where a caller wants to tolerate bad data, it can catch the exception and keep the old value, which it is already used to doing for nulls.

The checks belong in two small private static helpers rather than repeated if-blocks. One takes an int and one takes a BigDecimal. Both are named requireNonNegative and take the field name and the value, and both return the value so each setter stays a single assignment. The int version tests value < 0. The BigDecimal version tests signum() < 0 and prints the value with toPlainString(), so the message shows "-1.50" rather than a scientific form. I also put a short class-level comment on the invariant and a javadoc @throws on each guarded setter, so callers learn the contract without reading the body.

The edge cases are narrow. Zero stays legal for every field: a left count of zero, a progress of zero or a zero amount are all real states. A BigDecimal written as -0.00 has signum 0 and is accepted, which is correct. I deliberately keep null legal for setWithdrawAmount. The setter has never rejected it, unlike setUserValue, which already runs a not-null check, so a caller may rely on passing null today. Turning that into an exception is a separate decision from rejecting negatives. The boolean setters, the bean, the map and the user value carry no numeric invariant, and I leave them untouched. Getters do not change at all.

Two examples. Today setLeftCount(-3) stores -3, and the remaining-count sum becomes total + 3. Afterwards, setLeftCount(-3) throws IllegalArgumentException with "leftCount must not be negative, but was -3", and getLeftCount() still returns the earlier value, for instance the initial 50. Today setWithdrawAmount(new BigDecimal("-1.50")) stores the amount and the UI formats "-1.50". Afterwards it throws "withdrawAmount must not be negative, but was -1.50", and the old amount, for example the initial 0.0 value, stays. setProgress(2500) and setWithdrawAmount(new BigDecimal("12.30")) behave exactly as before.

One thing still has to be checked outside this class: the parser that calls setProgress and setLeftCount with server-derived numbers. It probably should either validate before calling or catch the exception and keep the current state, so that one malformed response does not escape as an uncaught exception. Every valid value it passes today keeps working unchanged.

A test should pin down the following. Each of the four numeric setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". The previously stored value is unchanged after the throw. Zero is accepted by all four. setWithdrawAmount(null) is still accepted, and a negative-zero BigDecimal is accepted. Because the fields are static, the test must restore them afterwards so cases do not leak into each other.

@@ -9,6 +9,11 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+/**
+ * Shared withdraw state. The numeric values held here (left count, progress,
+ * rate and withdraw amount) are never negative: their setters reject negative
+ * input with an {@link IllegalArgumentException} and keep the previous value.
+ */
 public final class WithdrawState {
     public static final WithdrawState instance = new WithdrawState();
     public static boolean reachedGoal;
@@ -29,8 +34,11 @@
         return WithdrawState.withdrawAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative; the previous value is kept
+     */
     public final void setLeftCount(int count) {
-        WithdrawState.leftCount = count;
+        WithdrawState.leftCount = requireNonNegative("leftCount", count);
     }
 
     public final void setWithdrawBean(WithdrawBean bean) {
@@ -42,8 +50,11 @@
         WithdrawState.userValue = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amount} is negative; the previous value is kept
+     */
     public final void setWithdrawAmount(BigDecimal amount) {
-        WithdrawState.withdrawAmount = amount;
+        WithdrawState.withdrawAmount = requireNonNegative("withdrawAmount", amount);
     }
 
     public final void setWithdrawnMap(Map<String, ? extends Object> map) {
@@ -58,8 +69,11 @@
         return WithdrawState.userValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative; the previous value is kept
+     */
     public final void setProgress(int value) {
-        WithdrawState.progress = value;
+        WithdrawState.progress = requireNonNegative("progress", value);
     }
 
     public final void setWithdrawed(boolean value) {
@@ -78,8 +92,11 @@
         return WithdrawState.withdrawBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is negative; the previous value is kept
+     */
     public final void setRate(int value) {
-        WithdrawState.rate = value;
+        WithdrawState.rate = requireNonNegative("rate", value);
     }
 
     public final int getProgress() {
@@ -93,4 +110,18 @@
     public final Map<String, Object> getWithdrawnMap() {
         return (Map<String, Object>) WithdrawState.withdrawnMap;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
+    }
 }
